An error code raised on the deposit-info screen while no view is attached, for example mid-recreation, is silently lost, so the user never learns that something failed. Such a code should wait and be shown by the next view that attaches, once only, without reappearing on later attachments. Several waiting codes should arrive in the order raised. Delivery to views already attached should stay as it is.

Today showErrorCode does nothing but loop over views and call each one. It builds no command and never touches viewCommands, and its own comment says the code is dropped when the loop body never runs. The class header confirms that this method is the exception: the others wrap their arguments in a command and go through the queue. An error arriving between one view detaching and the next attaching therefore leaves no trace, which is a poor outcome for the one call that reports a failure.

The fix is to give the error code a command of its own and send it through the same sequence the header describes: beforeApply, stop when hasNotView is true, call each view, then afterApply. What matters is the strategy. AddToEndStrategy, which the header says keeps commands queued for replay, would show an old error again on every new attachment. SkipStrategy, which the toast uses, would lose the code just as it is lost now. Moxy's OneExecutionStateStrategy sits between the two: it stores the command in beforeApply and removes it in afterApply, and Moxy also runs afterApply when it replays a command on an attaching view.

Take showErrorCode(17) with nothing attached. Under the present lines the loop runs zero times and 17 is gone. Under the new ones the command is queued and the method returns early; the next view to attach receives 17 and the command leaves the queue, so a view attaching after that gets nothing. With one view already attached, showErrorCode(17) calls that view once in both versions; the new version then discards the command through afterApply, so there is no second showing after a recreation.

If 17 and then 23 are raised while detached, each is a separate command, so the next view gets 17 followed by 23. I don't want to collapse them to the latest, because two codes can mean two different failures. A waiting code also takes its place among the other queued commands and is replayed in the order the presenter issued them. If two views attach one after the other, only the first sees the waiting code, which is what showing it once implies. The provider for ContractConditionPresenter creates this class with no arguments, and that still works because no constructor changes.

The header comment has to change too, since it names showErrorCode as bypassing the queue, and the remarks about dropping the code would become false. A test should pin down four things: a code raised while detached reaches the next view exactly once, a later view doesn't receive it, two waiting codes keep their order, and a code delivered to an attached view isn't replayed to a new one. It is also worth checking that the view's handling of an error code is safe to run during attachment, since until now it has probably only run on views that were already attached.

@@ -1,10 +1,11 @@
 /*
  * Relays presenter calls on a deposit-info screen to the attached views through Moxy's command
- * queue. Every method except showErrorCode wraps its arguments in an inner command, passes it to
+ * queue. Every method wraps its arguments in an inner command, passes it to
  * viewCommands.beforeApply, stops if no view is attached, and otherwise calls each view in views
  * and then afterApply. AddToEndStrategy commands stay queued and are replayed in order when a view
- * attaches. The toast command uses SkipStrategy, and showErrorCode bypasses the queue entirely, so
- * neither reaches a view attached later.
+ * attaches. The toast command uses SkipStrategy, so it never reaches a view attached later. The
+ * error code command uses OneExecutionStateStrategy, so it stays queued only until it has been
+ * delivered once.
  */
 package app.chat.bank.account.view;
 
@@ -12,6 +13,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class DepositInfoViewState extends MvpViewState<DepositInfoView> implements DepositInfoView {
@@ -162,13 +164,35 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
+    /**
+     * Holds an error code until it has been delivered once; a code already shown is not replayed.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<DepositInfoView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(DepositInfoView view) {
+            view.showErrorCode(this.errorCode);
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
-        // With no view attached the loop body never runs and the error code is dropped; no command
-        // is created and viewCommands is not touched.
-        for (DepositInfoView view : views) {
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(command);
+        // With no view present the error code waits in the queue for the next view to attach.
+        if (this.hasNotView()) {
+            return;
+        }
+        for (DepositInfoView view : this.views) {
             view.showErrorCode(errorCode);
         }
+        // The strategy removes the command here, so views attached later do not see it again.
+        this.viewCommands.afterApply(command);
     }
 }
